When a bunk allocation has no projects, the disposal process screen is just a blank area under the back button. The user cannot tell "nothing here" from "still loading", and the only way to ask again is to leave the screen and reopen it. Once an answer without projects has arrived, the screen should say so in a short message, and tapping that message should request the projects again. The message must not appear before the first answer, and it must go away when projects arrive. Allocations that have projects should look as they do today.

The data observer does one thing with each emission: it passes the list to `mAdapter.setNewData`. That is enough when the list has rows. When it has none, the observer gives the user no sign that an answer came at all. The screen looks the same before the request completes and after it completes with nothing, so a user staring at white space has to guess which of the two it is.

There is a second half to the gap. `initData` calls `viewModel.getBunkAllocByProject(mBunkAllocId)` directly, and nothing in the code around it offers a way to repeat that call while the screen stays open. An allocation that has no projects now may well get some a little later, since `DisposalCommitActivity` opens this screen with an allocation id and the process probably moves on from there. So a bare "nothing here" label would help only partly; the label is also the natural place to offer another try.

I want a text view that is hidden at first, becomes visible when an emitted list is null or empty, and is hidden again when a list has at least one project. The observer is the right place to switch it, because that is where an answer is known to have arrived. Starting it as `View.GONE` matters: if it were visible from the beginning, it would claim there are no projects while the first request is still running, which merely swaps one misleading screen for another.

The obvious alternative is to let the adapter display an empty view. The activity only relies on `setNewData` from it, and I would rather not lean on more of its behaviour, in particular on whether such a view would already show before the first list is set. Another option is a view in the layout resource, but the screen can do this by itself with `addContentView`, which places a view on top of the content already set. `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER` keep it to the middle of the screen, so it takes touches only on its own padded area. One thing still has to be checked: that `DisposalProcessAdapter` does not install an empty view of its own, since the two would then overlap.

For the tap, I move the request into a small method, `loadProjects`, which both `initData` and the message's click listener call. `initData` keeps its `super.initData()` call first and then makes the same request with the same id, so opening the screen behaves as before. Calling `initData` again from the listener would be shorter, but it would also rerun whatever the base class does there, which is meant for start-up. The remark about `mBunkAllocId` being null without the extra belongs to the request, so it moves along with it.

Take an emission of an empty list. Under the present lines the adapter gets the empty list and nothing else happens, so the area stays blank. Under the new lines the adapter gets the same list, `noProjects` is true, and the message "No projects found. Tap to reload." appears. If the user taps it and the next emission holds two beans, the adapter gets those two, `noProjects` is false, and the message is hidden. A first emission of two beans sets the view to `GONE`, which it already is, so that screen looks the same as today.

A null emission needs a decision, because calling `isEmpty()` on it would throw where the observer itself currently just passes the value on. I treat null as no projects: there is nothing to list, and the user needs the same hint. The adapter still receives null exactly as it does now, and the null test comes first in the condition.

After a tap I leave the message visible until a new list arrives. Hiding it at once would bring back the blank screen, and if a failed request emits no list, which is probably the case, the user would also lose the means to retry. The cost is that quick repeated taps send repeated requests; each answer replaces the whole data set, so that is harmless for the display. A first request that fails without emitting anything still leaves the area blank, because the message speaks only about an answer that came.

A test should pin down the visibility after each kind of emission: hidden before any, visible for null and for an empty list, hidden for a list with one bean, and hidden again when an empty list is followed by a filled one. It should also check that a tap calls `getBunkAllocByProject` once more with the id from the intent, and that opening the screen still makes exactly one request from `initData`. The header comment describes the flow from intent to adapter, so it gains the empty case as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the projects of one bunk allocation as a list. start puts the id in the intent, and
  * initParam reads it. initData then asks the view model for the projects, and the data observer
- * hands each new list to the adapter.
+ * hands each new list to the adapter. If a list holds no projects, a message is shown instead, and
+ * a tap on it asks the view model again.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class DisposalProcessActivity extends BaseActivity<ActivityDisposalProcessBinding, DisposalProcessVM> {
+    private static final String NO_PROJECTS_TEXT = "No projects found. Tap to reload.";
+
     private String mBunkAllocId;
 
     /**
@@ -44,6 +51,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadProjects();
+    }
+
+    /**
+     * Asks the view model for the projects. The answer arrives through the data observer.
+     */
+    private void loadProjects() {
         // mBunkAllocId is passed as read from the intent, so it is null if the screen was opened
         // without the extra.
         viewModel.getBunkAllocByProject(mBunkAllocId);
@@ -68,9 +82,30 @@
         // Spaces rows with a 4dp gap, converted to pixels for the current screen density.
         binding.mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, ConvertUtils.dp2px(4.0F)));
         binding.mRecyclerView.setAdapter(mAdapter);
+        addNoProjectsView();
     }
 
     private DisposalProcessAdapter mAdapter;
+    private TextView mNoProjectsView;
+
+    /**
+     * Puts the message for an empty list in the middle of the screen. It stays hidden until the
+     * first list has arrived, so that loading is not mistaken for an empty result.
+     */
+    private void addNoProjectsView() {
+        int padding = ConvertUtils.dp2px(16.0F);
+        mNoProjectsView = new TextView(this);
+        mNoProjectsView.setText(NO_PROJECTS_TEXT);
+        mNoProjectsView.setGravity(Gravity.CENTER);
+        mNoProjectsView.setPadding(padding, padding, padding, padding);
+        mNoProjectsView.setVisibility(View.GONE);
+        // The message stays visible after a tap, so the user can try again if no list comes back.
+        mNoProjectsView.setOnClickListener(view -> loadProjects());
+        addContentView(mNoProjectsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     @Override
     public void initViewObservable() {
@@ -79,6 +114,9 @@
             public void onChanged(List<BunkAllocByProjectBean> bunkAllocByProjectBeans) {
                 // Each emitted list becomes the adapter's whole data set.
                 mAdapter.setNewData(bunkAllocByProjectBeans);
+                // A null list has nothing to show either, so it counts as empty.
+                boolean noProjects = bunkAllocByProjectBeans == null || bunkAllocByProjectBeans.isEmpty();
+                mNoProjectsView.setVisibility(noProjects ? View.VISIBLE : View.GONE);
             }
         });
     }
